The check-in countdown in the group task panel is unreliable. Its completion callback fires a second before the wait is over and again when it really ends, so whoever listens reacts too early and twice. If the panel leaves the window and comes back, the countdown stays frozen and never completes. Fresh data without a check-in button also leaves the old countdown running. The countdown should follow real time, pick up at the correct remaining time when the panel returns, report completion exactly once at the end, and stop when new data no longer carries it.

I start with the tick logic in CountDownHandler. The handler holds a number of seconds and, on each message, formats that number, takes one off and reschedules itself a second later. The check for completion is a separate if that runs after the decrement in the same call. So the message that displays the last second also brings the count to zero and calls onDone straight away, although that second has only just begun.

It does not end there. That same message has already queued another one. When it arrives, countDownTime is zero, the first branch is skipped, and the second if calls onDone again. A listener therefore hears about completion twice: once a second early and once on time.

With sub_title "2" the present lines behave like this. At the start the text shows 2000 ms and the count drops to 1. One second later the text shows 1000 ms, the count drops to 0 and onDone runs. Two seconds in, onDone runs a second time. With "1" it is worse, because the very first message shows 1000 ms and reports completion immediately. If the listener answers by asking for fresh data, which is probably its purpose, it asks before the wait is over and may be given a short wait again.

The second fault is in onDetachedFromWindow. It removes the queued messages and sets the cancel flag, which is right for a view that is going away for good. But a view can be detached and attached again, for instance inside a recycling container or when its parent is rearranged, and nothing here starts the ticks again. The text then stays at whatever it last showed, and onDone never comes unless setData happens to run again.

The third fault is about which data owns the countdown. In setData the old timer is stopped only inside the branch where checkin_btn is present. If a newer payload has a task without a button, or no task at all, that branch is not entered and the previous timer carries on, eventually reporting the end of a wait that the current data no longer mentions.

For the first two faults the cause is the same: the handler knows how many ticks are left, not when the wait ends. Pausing a tick counter and resuming it would bring the display back to life, but it would be late by however long the view was detached. I would rather store the end as a point in time and derive the remaining seconds from it on every message. Then detaching only has to drop the queued message, and attaching only has to post one.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, and uptimeMillis stands still in deep sleep, while a check-in wait does not. Delayed messages do run on the uptime clock, so after a sleep the next tick may arrive up to a second late, but it then reads the true remaining time and the display corrects itself.

The remaining milliseconds are rounded up to whole seconds, so a wait of 90 starts by showing 90 even if a few milliseconds pass before the message is handled. The next message is scheduled for the moment the displayed second changes rather than a flat 1000 ms later. With 1985 ms left the text shows 2 and the next message is due in 985 ms, which keeps small delays from adding up. The formatter still receives an int in milliseconds, exactly as it does today.

Completion becomes the else branch of the same test. Either time is left, in which case the handler displays and reschedules, or none is left, in which case it marks itself as no longer running and calls onDone once. The flag is cleared before the callback because a listener could call setData synchronously and start a new countdown, and clearing it afterwards would wipe out that new run. For "2" the new behaviour is 2 shown at the start, 1 shown after about a second, and a single onDone after about two.

Zero needs care. Today a count of 0 shows nothing and runs onDone one second later, and I keep that delay, since it also limits how fast a listener and a server that keeps answering 0 can chase each other. This matters for attaching too: setData may run before the first attach, and a resume that always posted a message would cut that second short. So resuming does nothing while a message is already queued, and it does nothing when no countdown is running.

Take "90" with the panel detached about thirty seconds in and attached again twenty seconds later. Under the present lines the text stays near 60 indefinitely. Under the new ones it shows about 40 on return and carries on. If the wait ends while the view is detached, onDone is held back until it is attached again and then runs once. I prefer that to calling a listener on behalf of a panel that is not in a window. With no listener set, the last text simply remains, because I do not want to introduce a new text for the end.

For stale timers I move the stop to the top of the branch for successfully parsed data, before any mode is chosen. One stop there covers a payload with a button, one without a button and one without a task. The separate stops in the button branch and in the no-interval branch then have nothing left to do and go away. The code that starts a countdown shrinks to creating the handler if needed and starting it with the parsed seconds. The callback is still copied when the handler is created, so the documented order of calls does not change.

Several comments describe the old mechanics, such as the remark about being stopped on detach, the trace of the double callback and the description of CountDownDone, so they have to change along with the behaviour. No public signature changes. What callers notice is that onDone comes once, at the end, and possibly on attach.

A test should drive a controllable clock and looper through setData. I would pin down that "2" gives no callback after one second and exactly one after two, and that nothing further follows. It should check that "0" still waits a second, including when the view is attached in between. It should also detach and attach during a longer wait, once before the end and once after it, and finally send data without checkin_btn during a countdown and expect neither further ticks nor a callback.

@@ -4,7 +4,7 @@
  * banner-only panel, or nothing. An outside TextView bound through bindActionView toggles between
  * the expanded panel and a mini strip using slide animations, and setData keeps that toggle's
  * label in step with the mode. A static Handler counts down the check-in wait once per second; it
- * holds the countdown TextView only weakly and is stopped on detach. bindActionView and
+ * holds the countdown TextView only weakly and pauses while detached. bindActionView and
  * setCountDownDone should be called before the first setData, because setData reads tvBindView
  * directly and countDownDone is copied into the handler only when the handler is created.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -102,55 +103,85 @@
 
 
     /**
-     * Static with a weak reference so pending messages don't keep this view alive; countDownTime
-     * is in seconds and is reduced by one on each message.
+     * Static with a weak reference so pending messages don't keep this view alive; the end of the
+     * wait is kept as a point on the elapsedRealtime clock, so time spent detached or asleep
+     * still counts.
      */
     private static class CountDownHandler extends Handler {
         private WeakReference<TextView> weakReference;
-        private int countDownTime;
-        private boolean isCancel = false;
+        private long endTime;
+        private boolean isRunning = false;
         private CountDownDone countDownDone;
 
-        private CountDownHandler(WeakReference<TextView> weakReference, int countDownTime) {
+        private CountDownHandler(WeakReference<TextView> weakReference) {
             this.weakReference = weakReference;
-            this.countDownTime = countDownTime;
         }
 
         public void setCountDownDone(CountDownDone countDownDone) {
             this.countDownDone = countDownDone;
         }
 
-        public void setCountDownTime(int countDownTime) {
-            this.countDownTime = countDownTime;
-        }
-
-        public void setCancel(boolean cancel) {
-            isCancel = cancel;
-        }
-
         /**
-         * Trace with countDownTime 2: the first message shows 2000 ms, drops to 1 and reschedules;
-         * the next shows 1000 ms, drops to 0 and reschedules. The done check runs after the tick,
-         * so the message that reaches zero also calls onDone, as does any later message while the
-         * count stays at zero. isCancel stops only the display and the rescheduling, not the done
-         * check.
+         * Replaces any earlier countdown; countDownTime is in seconds. With zero seconds nothing
+         * is shown, and the done callback runs one second later.
+         */
+        public void start(int countDownTime) {
+            removeCallbacksAndMessages(null);
+            endTime = SystemClock.elapsedRealtime() + countDownTime * 1000L;
+            isRunning = true;
+            if (countDownTime == 0) {
+                sendEmptyMessageDelayed(0, 1000);
+            } else {
+                sendEmptyMessage(0);
+            }
+        }
+
+        /**
+         * Stops the ticks only; endTime stays, so resume() can catch up.
+         */
+        public void pause() {
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Does nothing while a tick is still queued, so a countdown started before the view was
+         * attached keeps its own timing.
+         */
+        public void resume() {
+            if (isRunning && !hasMessages(0)) {
+                sendEmptyMessage(0);
+            }
+        }
+
+        public void stop() {
+            removeCallbacksAndMessages(null);
+            isRunning = false;
+        }
+
+        /**
+         * Trace for 2 seconds: the first message shows 2000 ms, the next shows 1000 ms, and the
+         * third finds no time left and calls onDone once.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (countDownTime > 0 && !isCancel) {
-                // The count is kept in seconds, so it is multiplied by 1000 because the formatter
-                // is given milliseconds.
-                String time = ToolDate.countDownTime(countDownTime * 1000);
+            long leftTime = endTime - SystemClock.elapsedRealtime();
+            if (leftTime > 0) {
+                // Rounded up to whole seconds; the formatter is given milliseconds.
+                int seconds = (int) ((leftTime + 999) / 1000);
+                String time = ToolDate.countDownTime(seconds * 1000);
                 TextView textView = weakReference.get();
                 if (textView != null) {
                     textView.setText(time);
                 }
-                countDownTime--;
-                sendEmptyMessageDelayed(0, 1000);
-            }
-            if (countDownTime <= 0 && countDownDone != null) {
-                countDownDone.onDone();
+                // The next message is due when the shown second changes, so delays don't add up.
+                sendEmptyMessageDelayed(0, leftTime - (seconds - 1) * 1000L);
+            } else {
+                // Cleared first, because onDone may lead to a new start().
+                isRunning = false;
+                if (countDownDone != null) {
+                    countDownDone.onDone();
+                }
             }
         }
     }
@@ -346,15 +377,24 @@
     }
 
     /**
-     * Removes queued ticks and also sets the cancel flag, so a message already being handled will
-     * not schedule another.
+     * Picks up a countdown that was paused by a detach, at the time that is really left.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownHandler != null) {
+            countdownHandler.resume();
+        }
+    }
+
+    /**
+     * Removes queued ticks but keeps the end time, so a later attach can go on from there.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (countdownHandler != null) {
-            countdownHandler.removeCallbacksAndMessages(null);
-            countdownHandler.setCancel(true);
+            countdownHandler.pause();
         }
     }
 
@@ -368,6 +408,11 @@
         final GroupBean groupBean = GsonDealWith.parseStringData(data, GroupBean.class);
         if (groupBean != null) {
             setVisibility(VISIBLE);
+            // A running countdown belongs to the previous data, so it is stopped whether or not
+            // the new data has a check-in button.
+            if (countdownHandler != null) {
+                countdownHandler.stop();
+            }
             if (groupBean.group_task != null) {
                 if (tvBindView != null) {
                     tvBindView.setVisibility(VISIBLE);
@@ -451,14 +496,8 @@
                     isShowMiniMode = false;
                 }
 
-                // Any running countdown is stopped before the button is redrawn, so an old timer
-                // can't overwrite the new sub_title.
                 if (groupBean.group_task.checkin_btn != null) {
                     GroupBean.GroupTaskBean.CheckinBtnBean checkinBtn = groupBean.group_task.checkin_btn;
-                    if (countdownHandler != null) {
-                        countdownHandler.removeCallbacksAndMessages(null);
-                        countdownHandler.setCancel(true);
-                    }
                     tvAction.setText(checkinBtn.title);
                     tvCountdown.setText("" + checkinBtn.sub_title);
                     tvCountdown.setVisibility(View.VISIBLE);
@@ -486,34 +525,16 @@
                             // A negative count skips the timer and leaves the raw sub_title that
                             // was set above.
                             if (countDown >= 0) {
-                                if (countdownHandler != null) {
-                                    countdownHandler.removeCallbacksAndMessages(null);
-                                    countdownHandler.setCancel(true);
-                                    countdownHandler.setCountDownTime(countDown);
-                                } else {
+                                if (countdownHandler == null) {
                                     // The done callback is copied only here, so later
                                     // setCountDownDone calls don't reach an existing handler.
-                                    countdownHandler = new CountDownHandler(new WeakReference<TextView>(tvCountdown), countDown);
+                                    countdownHandler = new CountDownHandler(new WeakReference<TextView>(tvCountdown));
                                     countdownHandler.setCountDownDone(countDownDone);
                                 }
-                                // The handler was cancelled above; the flag must be cleared again
-                                // or handleMessage would neither show nor reschedule.
-                                countdownHandler.setCancel(false);
-                                // With zero seconds nothing is shown; one second later the handler
-                                // only runs the done callback.
-                                if (countDown == 0) {
-                                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                                } else {
-                                    countdownHandler.sendEmptyMessage(0);
-                                }
+                                countdownHandler.start(countDown);
                             }
                         } else {
-                            // With no interval the sub_title is static text, so any earlier timer
-                            // is stopped to keep it from being overwritten.
-                            if (countdownHandler != null) {
-                                countdownHandler.removeCallbacksAndMessages(null);
-                                countdownHandler.setCancel(true);
-                            }
+                            // With no interval the sub_title is static text.
                             tvCountdown.setText("" + checkinBtn.sub_title);
                         }
 
@@ -603,8 +624,8 @@
     }
 
     /**
-     * Callback run by the countdown handler on a message that finds the remaining seconds at zero
-     * or below.
+     * Callback run once by the countdown handler when the wait is over. If it ends while the view
+     * is detached, the callback runs when the view is attached again.
      */
     public interface CountDownDone {
         void onDone();
